The retail demo check only counts a process named exactly after the demo package, so a demo that is alive only in a secondary process (such as "name:remote") reads as not running. Callers should be able to choose to count those processes too. Existing callers must keep today's results.

Today `isRetailDemoRunning(Context)` fetches the running processes through `getRunningAppProcesses`. It returns true only when one `processName` equals "com.velnenor.retaildemo" exactly, and the comment says plainly that a secondary process is not counted. That is a sensible default. A caller that wants to know whether any part of the demo is alive, such as a background service in its own process, has no way to ask.

I keep the one-argument method as it is for existing callers, and it now delegates with `false`. I add a two-argument form with a `includeSecondaryProcesses` flag, and move the matching into a small private helper, `isRetailDemoProcess`. I considered just loosening the comparison to a prefix match. That would silently change what the analytics caller gets today, so an explicit opt-in is safer. I am leaving the home-without-demo check alone, because widening it would change when the widget acts. The helper can serve it later if that is wanted.

The helper accepts the exact package name in either mode. With the flag set, it also accepts names that start with the package name followed by a colon. The colon matters: a different package like "com.velnenor.retaildemox" must not match, and a bare `startsWith` on the package name would let it through. `processName` is checked for null before `startsWith`. The `equals` call is already null-safe because the literal is on the left.

Some examples. Suppose the only matching entry is "com.velnenor.retaildemo:remote". Today `isRetailDemoRunning(context)` gives false, and it still gives false. `isRetailDemoRunning(context, true)` gives true. With "com.velnenor.retaildemo" present, both forms give true. With only "com.velnenor.retaildemox", both give false. A test should pin down these three cases for each flag value, plus a null process list, which still yields false. The javadoc comment above `getRunningAppProcesses` still holds: it has two callers and both treat null as nothing running.

@@ -16,15 +16,26 @@
      * @return True if the retail demo is running, false otherwise.
      */
     public static boolean isRetailDemoRunning(Context context) {
+        return isRetailDemoRunning(context, false);
+    }
+
+    /**
+     * Checks if the retail demo is running, optionally counting its secondary processes.
+     *
+     * @param context The {@code Context} in which the check will be used
+     * @param includeSecondaryProcesses True to also count a process such as "name:remote".
+     * @return True if a matching retail demo process is running, false otherwise.
+     */
+    public static boolean isRetailDemoRunning(Context context,
+            boolean includeSecondaryProcesses) {
         // The helper returns null when no ActivityManager is available.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses =
                 getRunningAppProcesses(context.getApplicationContext());
 
         if (runningAppProcesses != null) {
             for (ActivityManager.RunningAppProcessInfo info : runningAppProcesses) {
-                // Exact match on the process name, so a secondary process such as "name:remote" is
-                // not counted.
-                if ("com.velnenor.retaildemo".equals(info.processName)) {
+                // Without secondary processes, only an exact match on the process name counts.
+                if (isRetailDemoProcess(info.processName, includeSecondaryProcesses)) {
                     return true;
                 }
             }
@@ -75,6 +86,19 @@
     }
 
     /**
+     * Matches the retail demo main process, and its secondary processes when asked to.
+     */
+    private static boolean isRetailDemoProcess(String processName,
+            boolean includeSecondaryProcesses) {
+        if ("com.velnenor.retaildemo".equals(processName)) {
+            return true;
+        }
+        // A secondary process is named after the package, then a colon and a suffix.
+        return includeSecondaryProcesses && processName != null
+                && processName.startsWith("com.velnenor.retaildemo:");
+    }
+
+    /**
      * May return null. Both callers treat null as "nothing running".
      */
     private static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses(
